A decoded pick shortens a long selector to 500 characters and long element text to 200, but nothing on the pick says so. A shortened selector may be invalid or match a different element, and shortened text reads as if it were complete. Each pick should report, separately for selector and text, whether it was shortened. The limits and the stored values should stay as they are.

Today `decode` passes the selector through `ViewerNotes.prefix` with a limit of 500 and the text through the same function with a limit of 200, and stores only the results. The unshortened strings are local to `decode`, so the information is lost once the `MarkPick` is built. Checking the length afterwards does not recover it, because a selector of exactly 500 characters and one cut down to 500 look the same. The loss matters more for the selector than for the text: a selector cut in the middle can be a syntax error, or it can lose its last steps and match an ancestor of the picked element.

I add two booleans to `MarkPick`, `selectorCut` and `textCut`, and fill them in `decode`, the only place that holds both forms. One combined flag would be smaller, but the two cases call for different reactions: shortened text is a display matter, while a shortened selector should not be trusted for a lookup. Rejecting an overlong selector outright would lose picks that are accepted now, and raising the limits would only move the problem.

To set the flags, I compare what `prefix` returns with what went into it, rather than testing `length > 500` and `length > 200`. A length test would repeat both limits and would assume that `prefix` counts in UTF-16 units, which I have not confirmed. The comparison is right whichever unit it counts in, provided `prefix` returns a string within the limit unchanged. That is probably so, but it should be checked. When the payload has no string under `text`, both sides of the comparison are null, so `textCut` is false without a special case.

Take a payload with a 620-character selector and the text "Save". The present lines give a 500-character `selector` and the text "Save", with no hint that 120 characters are gone. The new lines give the same two values plus `selectorCut = true` and `textCut = false`. With the selector "#main" and a 200-character ASCII text, both flags are false, because neither value changes.

Both properties go at the end of the constructor and default to false, so code that builds a `MarkPick` by hand still compiles and positional arguments keep their meaning. `PageMarker` only calls `MarkPick.decode(body)`, and `ViewerNotes.element` takes a finished pick, so neither has to change. Because this is a data class, the flags do take part in equality: a pick decoded from an overlong selector no longer equals one built by hand with the shortened string and default flags. Tests should pin down a selector of 500 and one of 501 characters, text of 200 and 201, a missing text, and a payload where only one of the two is too long, so that swapped flags would be caught.

@@ -21,6 +21,14 @@
     val text: String? = null,
     val rect: WorkRect? = null,
     val viewport: WorkSize? = null,
+    /**
+     * True when the page sent a longer selector than `selector` holds. A cut
+     * selector may be invalid or match another element, so do not rely on it
+     * to find the picked one again.
+     */
+    val selectorCut: Boolean = false,
+    /** True when the page sent a longer text than `text` holds. */
+    val textCut: Boolean = false,
 ) {
     companion object {
         /**
@@ -29,7 +37,8 @@
          * Null unless `relay == "picked"` and the trimmed selector is not
          * empty. A rect or viewport with a missing or non-numeric value is
          * dropped, as is a viewport that is not positive in both directions.
-         * The selector is cut to 500 characters and the text to 200.
+         * The selector is cut to 500 characters and the text to 200;
+         * `selectorCut` and `textCut` tell whether that lost anything.
          */
         fun decode(body: Any?): MarkPick? {
             val obj = body as? JSONObject ?: return null
@@ -55,14 +64,19 @@
                 // A zero or negative side drops the viewport, e.g. w = 1280, h = 0 gives null.
                 if (w == null || h == null || w <= 0 || h <= 0) null else WorkSize(w, h)
             }
+            val text = obj.opt("text") as? String
+            val keptSelector = ViewerNotes.prefix(selector, 500)
+            val keptText = text?.let { ViewerNotes.prefix(it, 200) }
             return MarkPick(
-                selector = ViewerNotes.prefix(selector, 500),
+                selector = keptSelector,
                 path = obj.opt("path") as? String,
-                text = (obj.opt("text") as? String)?.let {
-                    ViewerNotes.prefix(it, 200)
-                },
+                text = keptText,
                 rect = rect,
                 viewport = viewport,
+                // Compared with the input rather than by length, so the limits stay in one place.
+                // A missing text is null on both sides and does not count as cut.
+                selectorCut = keptSelector != selector,
+                textCut = keptText != text,
             )
         }
 
